The exposure duration reported for an ad runs from the start of the exposure to its end without a break, so time the ad spends hidden, for instance while the host screen is in the background, counts as viewing time. Ad views need a way to suspend and continue the current exposure, so that only visible time is reported. Views that never suspend must report what they report today.

The base view keeps one timestamp, exposeStartTime, set when an ad exposure starts. onExposeEnd subtracts it from the current time, and that difference is the duration. Nothing between those two moments can influence the result, so a subclass that knows its ad is covered or in the background has only two choices: let the hidden time count, or end the exposure and start another. The second is wrong too, because an end and a start are events in their own right, and a brief interruption would look like an extra exposure.

I want two protected hooks, onExposePause and onExposeResume, which touch only the clock and send nothing. Pausing records the moment in a new exposePauseTime field, where 0 means running. Resuming moves exposeStartTime forward by the length of the pause and clears the marker. I prefer shifting the start to keeping a separate total of paused time: the subtraction in onExposeEnd keeps its shape, and several pauses in one exposure simply add up. The show record takes its begin time from exposeStartTime inside onExposeStart, before any pause of that exposure can happen, so it still holds the real start.

Take a start at 10000 ms, a pause at 11000, a resume at 15000 and an end at 16500. Today the duration is 6500, hidden time included. With the hooks, the resume moves the start to 14000 and the duration is 2500. If the view is never resumed and ends at 16500, the end point is the pause time, so the result is 1000 instead of 6500. With no pause at all, a start at 10000 and an end at 13500 give 3500 both before and after.

Some orderings need care. A second pause must not overwrite the first, or the hidden time between the two would count as visible, so the pause only records when the marker is 0. A resume without a pause does nothing. A new ad exposure has to clear the marker, since a view may be torn down or move to its next ad while paused, and a stale pause time would then lie before the new start and give a negative duration. Clearing it beside the assignment of exposeStartTime covers that. I leave the wall clock as the time source, because the begin time is an absolute timestamp and both have to agree.

CarouselAdView and InlineBannerAdView already go through onExposeStart and onExposeEnd, and their calls keep working unchanged. Neither benefits until it calls the new hooks, probably from its visibility handling, which is a separate step. The comment on onExposeEnd describes a plain subtraction, and the one on the start field says only that a later onExposeStart replaces the value, so they need to mention pauses. Tests should pin down the unpaused duration, one and two full pauses, an end while paused, a repeated pause, a stray resume, and a fresh start after an exposure that was left paused.

@@ -88,9 +88,35 @@
 
     /**
      * Start time of the current exposure. There is one value per view, so a later onExposeStart
-     * replaces it before the earlier exposure is ended.
+     * replaces it before the earlier exposure is ended. onExposeResume moves it forward by the
+     * length of the pause, so that paused time does not count towards the duration.
      */
     private long exposeStartTime;
+
+    /**
+     * Time at which the current exposure was paused, or 0 while it is running.
+     */
+    private long exposePauseTime;
+
+    /**
+     * Stops the exposure clock while the ad is not visible. No event is sent. Pausing again before
+     * onExposeResume keeps the first pause time.
+     */
+    protected void onExposePause() {
+        if (exposePauseTime == 0) {
+            exposePauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the exposure clock run on after onExposePause. Does nothing if it is not paused.
+     */
+    protected void onExposeResume() {
+        if (exposePauseTime != 0) {
+            exposeStartTime += System.currentTimeMillis() - exposePauseTime;
+            exposePauseTime = 0;
+        }
+    }
 
     /**
      * For ads, sends the expose-begin event with exposeDur 0, records the start time, files a show
@@ -109,6 +135,7 @@
             // onExposeEnd measures exposeDur from this value, in milliseconds; the show record
             // below carries it as its begin time.
             exposeStartTime = System.currentTimeMillis();
+            exposePauseTime = 0;
             AdStatEntity.Builder statBuilder=new AdStatEntity.Builder();
             statBuilder.setAdExpirationTime(ad.adExpirationTime);
             statBuilder.setAdId(ad.adId);
@@ -192,14 +219,16 @@
     }
 
     /**
-     * The duration is the current time minus the start stored by onExposeStart; for example, a
-     * start at 10000 ms and an end at 13500 ms reports exposeDur "3500". Other entries only
-     * trigger onDismiss.
+     * The duration is the current time minus the start stored by onExposeStart, without any paused
+     * time; for example, a start at 10000 ms and an end at 13500 ms reports exposeDur "3500", or
+     * "2500" with a pause of 1000 ms in between. An exposure that is still paused ends at its
+     * pause time. Other entries only trigger onDismiss.
      */
     protected void onExposeEnd(String pId, AdEntity ad) {
         Logger.info(TAG, "onExposeEnd pId = " + pId);
         if (ad.isAd) {
-            long exposeDuration = System.currentTimeMillis() - exposeStartTime;
+            long exposeEndTime = exposePauseTime != 0 ? exposePauseTime : System.currentTimeMillis();
+            long exposeDuration = exposeEndTime - exposeStartTime;
             Map<String, String> params = buildStatParams();
             params.put("dataType", acsConfig.exposeEndDataType);
             params.put("adId", "" + ad.adId);
